When the screen is recreated, for example on a rotation, it always jumps back to the first tab, whichever tab the user had open. The highlighted tab, its icon and the fragment in the container should come back as they were before the recreation. A fresh launch should still open on the first tab, so a simple orientation change no longer throws away where the user was.

Every time onCreate runs, it builds five new fragment instances. It paints the bar with the first tab selected: blendLabel is orange (#EE6027) and fragment1Button shows icon_blendme1. It then commits a replace of R.id.layout with blendMeFragment. It never looks at savedInstanceState, and the activity saves nothing about which tab is open. Suppose the user taps tab 3 and then rotates the device. The activity is recreated and lands on tab 1, with BlendMeFragment in the container and facechangerLabel back to white. The FragmentManager probably restores the old CreatedPhotosFragment into the container, but the unconditional replace that follows removes it again.

I want to keep the tab number, 1 to 5, in the saved state and reopen that tab. I could track a current-tab field inside each of the five listeners, but that spreads the change over every listener. The file's own comment already warns that each listener must be kept in step with the others. It is simpler to work out the open tab when the state is saved, from the fragment that actually sits in R.id.layout. I check it with instanceof against the other four fragment classes, which are already imported, and fall back to 1. I call super.onSaveInstanceState first. The fragment manager's own save step probably runs any pending transactions, so a tap committed just before the save is already reflected in findFragmentById.

To restore, I call performClick on the saved tab's button after all listeners are set. This reuses the listener exactly, with the same replace, the same five label colours and the same five icons, instead of copying that state a sixth time. The initial replace with blendMeFragment stays in place. The click commits a second replace after it, and because both transactions run in order, the restored tab's fragment is the one left in the container. Tab 1, a missing key and any unexpected value all fall to the default branch and do nothing. The screen then stays exactly as the initial setup leaves it.

Take the example again. Tab 3 is open and the device is rotated. Today the screen shows BlendMeFragment with blendLabel orange. With the change, the saved value is 3 and fragment3Button.performClick() swaps in createdPhotosFragment. facechangerLabel turns orange and fragment3Button shows icon_face1. A fresh start has a null savedInstanceState and still opens on tab 1. The class header comment says the first tab is shown before any click, so I qualify it for the recreation case.

A test should click fragment5Button, recreate the activity, and assert two things: autocutLabel is orange, and the fragment in R.id.layout is an AutocutFragment. It should also check that a recreation while on tab 1 keeps BlendMeFragment. The existing uses, such as performClick on tabs 3 and 5 and onBackPressed, behave as before, because no listener and no back handling changes.

@@ -4,7 +4,8 @@
  * and its label turns orange (#EE6027), while every other tab gets its plain icon and a white
  * label. The fragments are created once in onCreate and captured by the listeners, so revisiting a
  * tab reuses the same fragment object. The first tab is shown and highlighted before any click, in
- * the same state a tap on it produces. The screen also holds an adaptive banner ad and a toolbar
+ * the same state a tap on it produces; after a recreation the previously open tab is reopened as if
+ * tapped. The screen also holds an adaptive banner ad and a toolbar
  * menu with share and rate entries, and back leads to Activity_Launch.
  */
 package com.solrivo.ultimatephotomixer.mycreation;
@@ -59,6 +60,27 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    // Key under which the open tab (1 to 5) is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is read from whatever fragment currently sits in the container.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout);
+        int tab = 1;
+        if (current instanceof SavedPhotosFragment) {
+            tab = 2;
+        } else if (current instanceof CreatedPhotosFragment) {
+            tab = 3;
+        } else if (current instanceof EditedPhotosFragment) {
+            tab = 4;
+        } else if (current instanceof AutocutFragment) {
+            tab = 5;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first, then the launch screen is started. Tab switches are
@@ -251,6 +273,27 @@
             }
         });
 
+        // After a rotation or other recreation, reopen the tab that was showing, with the same
+        // fragment swap and highlighting a tap on it produces. Tab 1 is already set up above.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_SELECTED_TAB, 1)) {
+                case 2:
+                    fragment2Button.performClick();
+                    break;
+                case 3:
+                    fragment3Button.performClick();
+                    break;
+                case 4:
+                    fragment4Button.performClick();
+                    break;
+                case 5:
+                    fragment5Button.performClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         //Ads Code
 
         adContainer = findViewById(R.id.ad_view_container);
